A caller that runs the GA on a background thread learns nothing about progress until `run` returns. It cannot tell which generation is being worked on or how good the population is right now. It also has no natural point at which to decide to stop.

I want two things. First, the number of the last evaluated generation should be readable from another thread. Second, there should be an optional per-generation callback that receives the current fittest individual, including after the initial population is evaluated.

Runs without a callback must behave exactly as today, and `getBest` must keep its current meaning.

Today `run` builds and evaluates the initial population, then loops up to `parameters.getIterationNumber()` times, checking the volatile `stop` flag at the top of each pass. After the loop it copies the result of `Statistic.calculate(population)` into `best`. The only things another thread can touch are `setStop` and `getBest`. In the application the GA instance is kept in a volatile field, `run` is called, `getBest` is read and `setStop(true)` is used to cancel, so it really is driven from a thread other than the one that decides to stop.

`getBest` is not a progress report. The field comment promises it "always reflects the latest state", but `best` is only written inside the loop when `parameters.isElita()` is true. Without elitism it stays the freshly constructed `Individual` until the final `copy` after the loop. Even with elitism, a reader cannot tell which generation that elite belongs to. Nothing says how far the run has got, and cancellation is blind: the only choice is to set `stop` at some wall-clock moment.

I want two small additions that stay inside this class's job of running the generational loop. The first is a volatile generation counter that can be read at any time. The second is an optional listener told once after the initial evaluation and once after every finished generation. The listener gets the generation number and the fittest individual of the population that was just evaluated.

I define the listener as a nested public interface with a single method taking an `int` and an `Individual`. Nesting it keeps the feature to this one class, and the file already imports everything it needs. Callers register it through a setter, so the constructor signature stays the same. That matters because both the application and the operator test construct `SimpleGA` with the six-argument constructor, and they must keep compiling unchanged.

For the fittest individual I reuse `Statistic.calculate(population)`. The loop already uses it to pick the elite, and the comment there says it returns a fresh copy. That lets the listener keep the object without it being overwritten when the long-lived population slots are refilled through `copy`.

I call it only when a listener is set. A run without a listener then does exactly the work it does today: same calls, same order, same use of `parameters.getRandom()`. So results for a given seed do not shift. Passing `best` itself would be wrong, because it is stale without elitism and mutated in place afterwards.

An alternative the code suggests is to update `best` every generation whether or not elitism is on. That would change what `getBest` returns mid-run for non-elitist runs. It would also still give no generation number, and it would add a `Statistic.calculate` call to every run. I prefer leaving `best` as it is and adding the separate, opt-in channel.

For the counter, `run` resets it to 0 before creating the initial population. After the initial `evaluate()` it notifies with generation 0. Inside the loop, after `this.evaluate()`, it stores the loop index `i` and notifies again. Because `i` runs from 1 to `getIterationNumber()` inclusive, the counter reads 0 while the first generation is being built. After a full run it equals the iteration number.

When the loop breaks on `stop`, the break happens before any selection for that pass. The counter therefore still names the last generation whose population was actually evaluated. That is also the population the final `Statistic.calculate` call after the loop reads. The field is volatile and written only by the thread in `run`, so a plain volatile `int` is enough.

The listener is invoked on the thread running the GA, between generations. It may call `setStop(true)`, and that is then seen at the top of the next pass, so nothing further is bred. This gives cancellation a precise point, for example stopping once a fitness target is met or after a fixed number of generations without improvement.

If `stop` is already true before `run` starts, the listener still receives generation 0, because the notification comes before the loop's check. The loop then breaks immediately. I document in the interface comment that the call happens on the GA thread and that `setStop` takes effect before the next generation. The listener field is volatile too, and the notifying helper reads it once into a local. Swapping or clearing the listener from another thread mid-run then cannot cause a null dereference between the check and the call.

Concrete example: take an iteration number of 100 and a listener that calls `setStop(true)` when it receives generation 37. Today the caller gets no callbacks, cannot learn that 37 generations ran, and can stop only by timing. With the change the listener receives generations 0 through 37, 38 calls in all. The loop breaks at the top of pass 38, `getGeneration()` returns 37, and `getBest()` afterwards holds the fittest of the generation-37 population, just as an early stop gives today. With no listener and no stop, the same seed gives the same final best as before, and `getGeneration()` reports 100 once `run` has returned.

I also update the class header comment to mention the listener and the readable generation count. No existing comment becomes false: the elitism comments, the selection size requirement and the crossover accounting are untouched. The comment on `best` already describes its in-place updating, which I do not change.

A test should pin down several things. A listener receives generation numbers 0, 1, …, N in order for an iteration number N, and every passed individual is non-null and distinct from the object `getBest` returns. Calling `setStop(true)` from inside the listener at generation k leaves `getGeneration()` at k with exactly k + 1 calls made. Finally, with a fixed random seed, a run with no listener and one with a listener that does nothing produce the same best individual.

@@ -4,6 +4,9 @@
  * Population slots are long-lived objects overwritten through copy, while selection and mutation
  * work on a separate array. best holds the elite during the loop and the fittest final individual
  * after run. A volatile stop flag, checked once per generation, lets another thread end the loop.
+ * The number of the last evaluated generation can be read at any time, and an optional listener
+ * is told after the initial evaluation and after every generation, with a copy of the fittest
+ * individual of the population just evaluated.
  */
 package pl.wellenix.concrete.ga.ga;
 
@@ -15,6 +18,17 @@
 import pl.wellenix.concrete.ga.operators.Mutation;
 
 public class SimpleGA {
+
+    /**
+     * Receives progress from run. It is called on the thread running the GA, once after the
+     * initial population is evaluated (generation 0) and once after each following generation is
+     * evaluated. The passed individual is a fresh copy of the fittest one in that population, so
+     * the listener may keep it. Calling setStop from here ends the run before the next generation
+     * is bred.
+     */
+    public interface GenerationListener {
+        void generationFinished(int generation, Individual fittest);
+    }
 
     private final RandomIndividualGenerator individualGenerator;
     private final ICrossoverOperator crossoverOperator;
@@ -29,6 +43,12 @@
      */
     private final Individual best;
     private volatile boolean stop = false;
+    /**
+     * Number of the last generation whose population has been evaluated; 0 means only the initial
+     * population. Written by the thread in run and readable from any other thread.
+     */
+    private volatile int generation = 0;
+    private volatile GenerationListener listener;
 
     public SimpleGA(
             RandomIndividualGenerator individualGenerator,
@@ -48,8 +68,10 @@
     }
 
     public void run() {
+        generation = 0;
         createInitialPopulation();
         evaluate();
+        notifyListener();
         for (int i = 1; i <= parameters.getIterationNumber(); i++) {
             if (stop) {
                 break;
@@ -74,6 +96,8 @@
                 this.population[0].copy(best);
             }
             this.evaluate();
+            generation = i;
+            notifyListener();
         }
         // Recomputed from the last population even when the loop ends early on stop.
         this.best.copy(Statistic.calculate(population));
@@ -82,6 +106,18 @@
     private void createInitialPopulation() {
         for (int i = 0; i < parameters.getPopulationSize(); i++) {
             this.population[i] = individualGenerator.generate();
+        }
+    }
+
+    /**
+     * Statistic.calculate is only called when a listener is set, so a run without one does the
+     * same work in the same order as before. The field is read once so a listener replaced from
+     * another thread cannot become null between the check and the call.
+     */
+    private void notifyListener() {
+        GenerationListener current = listener;
+        if (current != null) {
+            current.generationFinished(generation, Statistic.calculate(population));
         }
     }
 
@@ -159,4 +195,21 @@
         this.stop = stop;
     }
 
+    /**
+     * Returns the number of the last evaluated generation. It is 0 while the first generation is
+     * being bred, and after run it is the iteration number, or the last finished generation if the
+     * run was stopped early.
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Sets the listener told about each evaluated generation, or null for none. Setting it before
+     * run makes it see generation 0 as well.
+     */
+    public void setGenerationListener(GenerationListener listener) {
+        this.listener = listener;
+    }
+
 }
